onCreateDialog reads its optional arguments in a clumsy, repetitive way. Every optional key is first checked into a nullable Boolean and then read again behind the same `arguments != null` guard. The font setup for the two dialog buttons is the same block written twice, and the window is fetched twice around `show()`. The method should read each optional argument once, in one plain presence check. The two buttons should get their font the same way, without copied code. The dialog that comes out must not change: same text size, labels, listeners, window size, dim and fonts.

Right now onCreateDialog handles three optional argument keys in the same pattern. For textSize, positiveButtonLabel and negativeButtonLabel it computes a `Boolean` as `arguments != null ? arguments.containsKey(key) : null` and unboxes it in an `if`. Inside the branch it repeats the same null guard to fetch the value into a `Float` or a `String`, and then passes that local on. Each key costs four or five lines, and most of them are the guard copied out again.

The guard inside each branch does nothing. The branch runs only when the `Boolean` was true, which can only happen when `arguments` was not null. The outer guard is also weak on its own terms: when `arguments` is null the expression yields a null `Boolean`, and the `if` unboxes it and throws. So the pattern is long and does not even protect anything. A private helper on the fragment fixes this. It returns `arguments != null && arguments.containsKey(key)`, so each branch states its condition once. Inside the branch I can call `arguments.getFloat` or `arguments.getString` directly, because the helper has already established that `arguments` is non-null.

I considered going further and folding the check and the read into one call that returns the value or null. I decided against it. Label presence decides whether a listener is attached at all. Text size has no null value that means "leave the layout's size", because `getFloat` on a missing key gives 0 and that would shrink the text. The boolean check followed by a direct read keeps those meanings exactly.

The null-arguments case is the one place where behaviour can differ in principle. Before, a missing bundle unboxes a null `Boolean` and throws. After, the helper answers false and the branch is skipped. In practice this path probably never gets that far. With no bundle, fileName is null, and opening a null asset name most likely fails earlier with an exception the IOException catch does not take. Every construction site I know of creates the fragment and presumably gives it arguments before showing it. So nothing a caller does today should notice the change.

The window handling has a smaller version of the same thing. The method fetches `dialog.getWindow()` into `window` to set the dim amount before `show()`. After `show()` it fetches it again into `layoutWindow` to set the layout. A created dialog keeps one Window for its lifetime, so both calls return the same object. The second lookup only adds a name. I keep the order as it is, dim before `show()` and layout after, because the layout call after showing is probably intentional. I only reuse `window` for `setLayout(-1, -2)` and keep the comment that explains the two values.

The button fonts are the most visible duplication. Two four-line blocks differ only in the id, `android.R.id.button1` or `android.R.id.button2`, and the local name. Each finds the view, casts it to TextView, skips it when null and sets the font loaded from `R.font.source_sans_pro_black`. A helper that takes the AlertDialog and the id keeps the null skip, the cast and the font in one place. If a third button or another font is ever wanted, it changes once. It calls `requireContext()` and `TypefaceLoader.load` the same way the current lines do, so no new dependency comes in, and the loader is still called once per button that is found.

Both helpers go after onCreateDialog as private members. No other class can depend on them, and the method's signature and return value stay as they are. I leave the fileName read as it is. It already reads a string that may be absent, and `getString` on a missing key gives null, so it does not have the Boolean problem. Reworking the asset-reading block would be a separate change with its own close-failure rules, and I want this one to stay about argument and button handling.

Two examples. Arguments with a fileName and textSize 14.0. Before: `hasTextSize` is `Boolean.TRUE`, `textSize` is a `Float` of 14.0, and `setTextSize(14.0)` runs. After: `hasArgument("textSize")` is true and `setTextSize(arguments.getFloat("textSize"))` gets the same 14.0. Arguments with a fileName and only positiveButtonLabel "OK". Before: the positive branch sets `positiveText` to "OK" and attaches `positiveListener`, and `hasNegativeLabel` is false, so the negative fields stay untouched. After: the same fields are set and the same ones are left alone. Button1 exists and gets the font. Button2 is probably not found for a dialog without negative text, and it is skipped in both versions.

The checks the method depends on are still all there. Text size is only applied when the key is present. Listeners are only attached next to their labels. The dim amount is set before `show()` and the layout after. Missing buttons are skipped rather than dereferenced. The comments about the text size rule, the listeners and the layout values stay true and stay where they are. The CuteMemo theme and the DialogBuilder params assignment are not touched.

A test should build the fragment with a fileName and textSize, and check that the content view gets that size. Without textSize it should keep the layout's size. It should check that a positive label alone gives a positive button with the font applied and no negative button, and that both labels give both buttons with the font. It should also check that the window ends up full width with wrapped height and no dim.

@@ -82,30 +82,24 @@
         TextView textView = view.findViewById(R.id.content);
         textView.setText(description);
 
-        Boolean hasTextSize = arguments != null ? arguments.containsKey("textSize") : null;
         // The size is applied only when the textSize key is present; otherwise the layout's own
         // size stays. setTextSize reads the value as scaled pixels.
-        if (hasTextSize) {
-            Float textSize = arguments != null ? arguments.getFloat("textSize") : null;
-            textView.setTextSize(textSize);
+        if (hasArgument("textSize")) {
+            textView.setTextSize(arguments.getFloat("textSize"));
         }
 
         DialogBuilder builder = new DialogBuilder(requireContext(), R.style.CuteMemoAlertDialogThemeV23);
         DialogParams params = (DialogParams) builder.params;
         params.view = view;
 
-        Boolean hasPositiveLabel = arguments != null ? arguments.containsKey("positiveButtonLabel") : null;
         // Clicks on each button go to the listener the host stored on the fragment.
-        if (hasPositiveLabel) {
-            String label = arguments != null ? arguments.getString("positiveButtonLabel") : null;
-            params.positiveText = label;
+        if (hasArgument("positiveButtonLabel")) {
+            params.positiveText = arguments.getString("positiveButtonLabel");
             params.positiveListener = positiveListener;
         }
 
-        Boolean hasNegativeLabel = arguments != null ? arguments.containsKey("negativeButtonLabel") : null;
-        if (hasNegativeLabel) {
-            String label = arguments != null ? arguments.getString("negativeButtonLabel") : null;
-            params.negativeText = label;
+        if (hasArgument("negativeButtonLabel")) {
+            params.negativeText = arguments.getString("negativeButtonLabel");
             params.negativeListener = negativeListener;
         }
 
@@ -118,22 +112,25 @@
         window.setDimAmount(0.0F);
         dialog.show();
 
-        Window layoutWindow = dialog.getWindow();
         // -1 by -2 means MATCH_PARENT by WRAP_CONTENT: full width, with the height fitting the
         // content.
-        layoutWindow.setLayout(-1, -2);
+        window.setLayout(-1, -2);
 
-        TextView button1 = (TextView) dialog.findViewById(android.R.id.button1);
-        if (button1 != null) {
-            button1.setTypeface(TypefaceLoader.load(requireContext(), R.font.source_sans_pro_black));
-        }
-
-        TextView button2 = (TextView) dialog.findViewById(android.R.id.button2);
-        if (button2 != null) {
-            button2.setTypeface(TypefaceLoader.load(requireContext(), R.font.source_sans_pro_black));
-        }
+        applyButtonFont(dialog, android.R.id.button1);
+        applyButtonFont(dialog, android.R.id.button2);
 
         return dialog;
     }
 
+    private boolean hasArgument(String key) {
+        return arguments != null && arguments.containsKey(key);
+    }
+
+    private void applyButtonFont(AlertDialog dialog, int buttonId) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        if (button != null) {
+            button.setTypeface(TypefaceLoader.load(requireContext(), R.font.source_sans_pro_black));
+        }
+    }
+
 }
